Sneak-clicking one of these levers to take it back behaves like a shortcut rather than a real harvest. Creative players get a free lever every time. Players who may not edit the world, such as those in adventure mode, can still pull levers off walls. The lever disappears without a sound. The item is spawned one block under the clicker, which for machine-driven fake players can be anywhere. The pickup should respect edit permission and creative mode, and play the block's break sound. The lever should go straight into the inventory, and fall at the lever's own spot when it cannot.

Today the activation method has two branches. On the server, a sneaking player makes it build an `EntityItem` holding a vanilla lever at the player's x, y minus one, and z. It then clears the block with `func_147468_f`, spawns the item, and for anyone but a `FakePlayer` calls `func_70100_b_` on the item so the player collects it at once. Every other click goes to the vanilla toggle, and the method returns true either way. The header comment describes the same thing in one sentence.

Several parts of this fall short of how removing a block normally works. Nothing looks at who is clicking beyond sneaking. A player whose capabilities forbid editing can still take levers off, and that is exactly the case adventure maps depend on. Nothing looks at creative mode either, so a creative player who sneak-clicks gets a lever they would never get by breaking the block. The block vanishes silently, although it carries a sound type from its constructor. The drop position is tied to the clicker rather than the lever. For a real player that usually works only because the collision call hands the item over immediately. If the inventory is full, the item stays one block below the player's feet, inside whatever they stand on. For a `FakePlayer` there is no collision call, and its position probably has nothing to do with the lever, so the lever can turn up far from the machine that removed it.

I want the decision to be made in the branch condition. Sneaking on the server only leads to a pickup when `func_82247_a(x, y, z, side, null)` says the player may edit that spot. Otherwise the click falls through to the vanilla toggle, like on any lever. That way an adventure-mode player can still use the lever as a switch, which keeps its purpose, and only removing it is refused. I considered returning early with nothing at all, but a lever that ignores sneaking players would feel broken.

The removal itself moves into a private helper so the activation method stays short. The helper plays the break sound from `field_149762_H` at the centre of the lever's block space. It uses the volume and pitch scaling that vanilla applies to block sounds, (volume + 1) / 2 and pitch × 0.8. Then it clears the block. If `field_71075_bZ.field_75098_d` is set, meaning creative, it stops there. Otherwise it tries `field_71071_by.func_70441_a` with a one-lever stack. Only when that fails, or the clicker is a `FakePlayer`, does it spawn an `EntityItem` at the lever's centre.

I prefer inserting into the inventory directly over keeping the spawn-then-collide trick. The collision route spawns an entity just to delete it in the same tick. When the inventory is full it leaves the item in an odd place. Direct insertion says what is meant, and the fallback drop has a sensible, predictable position, the spot where the lever was. I keep `FakePlayer` on the drop path rather than filling its inventory. That matches the old intent that fake players do not collect the item, and it gives machines a lever sitting where they worked instead of somewhere near their fake position.

Clearing the block with `func_147468_f` stays as it is. A powered lever still goes through the normal removal path, which probably tells the neighbours that power is gone, so redstone lines switch off as before. The client still never sneaks into the pickup branch, because the `field_72995_K` check is unchanged. The comment above the branch stays true, and I extend it to mention the permission fallback. The header comment has to be rewritten, because "hands a vanilla lever to the player" no longer covers creative players, full inventories or fake players.

Take a survival player at 10.3, 64.0, 5.7 who sneak-clicks a lever at 12, 64, 7. Today the item spawns at 10.3, 63.0, 5.7 and is picked up through the collision call. With the new code the break sound plays at 12.5, 64.5, 7.5 and the lever goes straight into the inventory. If the inventory is full, the lever now lies at 12.5, 64.5, 7.5, not inside the floor under the player. The same click from a creative player today also yields a lever. Afterwards the block is removed with its sound and nothing is given. An adventure-mode player making that click today removes the lever. Afterwards the lever simply toggles.

A test should pin down four things. A survival player's sneak-click leaves air at the lever position and one more lever in the inventory. A creative player's sneak-click leaves air and no new item, either in the inventory or as an entity. A player without edit permission sees the lever's powered state flip while the block remains. A `FakePlayer` sneak-click spawns exactly one item entity centred on the lever's block. A full-inventory case should also show the dropped item at the lever's centre.

The remaining code is untouched. Non-sneaking clicks, the always-true return, the drop count and dropped item for normal breaking, and the flammability answers stay as they are. Only the sneaking server path and its description change.

@@ -1,7 +1,9 @@
 /*
  * A lever that takes its hardness, sound and name from the constructor and always drops one
- * vanilla lever item. A sneaking right-click on the server removes it and hands a vanilla lever to
- * the player; any other click toggles it as a vanilla lever would. It never burns.
+ * vanilla lever item. A sneaking right-click on the server by a player who may edit the world
+ * removes it with its break sound and puts a vanilla lever into the player's inventory, or drops
+ * it on the lever's own spot when the inventory is full or the clicker is a FakePlayer; creative
+ * players get no item. Any other click toggles it as a vanilla lever would. It never burns.
  */
 package nmd.primal.magnum.blocks.machina;
 
@@ -41,17 +43,35 @@
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 		// Only the server checks sneaking, so on the client the vanilla toggle branch always runs.
-		// The item spawns one block below the player's position. The collision call lets a real
-		// player collect it at once, while a FakePlayer leaves it lying.
-		if (!world.field_72995_K && player.func_70093_af()) {
-			EntityItem drop = new EntityItem(world, player.field_70165_t, player.field_70163_u - 1.0D, player.field_70161_v, new ItemStack(Blocks.field_150442_at));
-			world.func_147468_f(x, y, z);
-			world.func_72838_d(drop);
-            if (!(player instanceof FakePlayer)) drop.func_70100_b_(player);
+		// A player who may not edit blocks here, such as one in adventure mode, toggles it instead.
+		if (!world.field_72995_K && player.func_70093_af() && player.func_82247_a(x, y, z, side, null)) {
+			this.pickUp(world, x, y, z, player);
 		}
 		else super.func_149727_a(world, x, y, z, player, side, hitX, hitY, hitZ);
 		// Returns true on every path, so every click counts as handled.
 		return true;
+	}
+
+	/*
+	 * Removes the lever at x, y, z for a sneaking player. The break sound plays at the lever so
+	 * nearby players hear it go. Creative players get no item, just as when they break a block.
+	 * Everyone else gets a vanilla lever straight into the inventory. If that is full, or the
+	 * clicker is a FakePlayer whose own position says nothing about where the lever was, the
+	 * item drops in the middle of the lever's block space instead.
+	 */
+	private void pickUp(World world, int x, int y, int z, EntityPlayer player) {
+		Block.SoundType sound = this.field_149762_H;
+		double cx = x + 0.5D, cy = y + 0.5D, cz = z + 0.5D;
+		world.func_72908_a(cx, cy, cz, sound.func_150495_a(), (sound.func_150497_c() + 1.0F) / 2.0F, sound.func_150494_d() * 0.8F);
+		world.func_147468_f(x, y, z);
+		if (player.field_71075_bZ.field_75098_d) return;
+
+		ItemStack stack = new ItemStack(Blocks.field_150442_at);
+		boolean stored = !(player instanceof FakePlayer) && player.field_71071_by.func_70441_a(stack);
+		if (!stored) {
+			EntityItem drop = new EntityItem(world, cx, cy, cz, stack);
+			world.func_72838_d(drop);
+		}
 	}
 	
 	@Override
